When a tag leaves the reader field, authentication still works through every remaining pass, waiting between them, even though each one fails to connect. The user waits for a result that is very unlikely to change. Whoever creates the authenticator should be able to choose how many connection failures in a row end the call early with false. Without that choice, behaviour must stay as it is.

The not-connected branch treats every failure the same way. It logs, waits `delayTime` unless this is the last pass, and continues. Nothing remembers that the previous pass also failed to connect, so a tag that has been taken away costs as much as the retry settings allow. A pass that connects but fails on the keys is a different case: the tag is there, and another try makes sense. Only a run of connection failures suggests that the tag has gone.

I want an optional limit on that run, held by the class as `maxConnectFailuresInRow`, with null meaning no limit. Lowering `maxRetries` would also shorten the wait, but it would take passes away from the key failures that deserve them. Adding a field to `AuthWithKeysRetryParams` would allow a choice per call, but that type belongs to the api package and the setting concerns how this implementation judges a lost tag. A constructor parameter keeps the interface as it is. `MifareManagerImpl` builds this class with two positional arguments, so a trailing parameter with a null default leaves that call compiling and behaving as today. It also means the manager has to pass a value before users notice any gain.

The counter has to be local to `authWithKeysRetry`, because one instance can serve several calls and a failure in an earlier call says nothing about the next. It goes up in the not-connected branch and returns to zero as soon as a pass connects, before the keys are tried. The limit check sits ahead of the delay, so giving up never costs a final wait. Zero or a negative limit has no sensible meaning, since the check only runs after a failure and would act just like 1. I reject such values with `require` at construction so that the mistake shows early.

Take `maxRetries` 5 and a tag that never connects. Today that gives five failed connections with four waits between them, then false. With a limit of 2 the second failure returns false after a single wait. Now take a limit of 2 and passes that go: no connection, connection with failed authentication, no connection, connection with successful authentication. The counter reads 1, 0, 1, 0, so the limit is never reached and the fourth pass still returns its result. With the limit left null, both sequences run as they do now.

The header comment says when the result is false, so it needs the new early exit as well. Tests should pin down the number of connection attempts and waits with the limit unset, the early false with the limit at 2, the reset after a connected pass, and the rejection of 0. A limit of 1 is worth a case too: the first failed connection should return false without any wait. A limit above `maxRetries` should change nothing, because the loop ends first.

@@ -2,7 +2,9 @@
  * Authenticates one sector of a MIFARE Classic tag in up to maxRetries passes. Each pass makes one
  * connection attempt through the connectivity component and, once connected, has the base
  * authenticator try both keys. Failed passes wait delayTime before the next one. The result is
- * false after every pass fails, or at once if maxRetries is 0 or less.
+ * false after every pass fails, or at once if maxRetries is 0 or less. If maxConnectFailuresInRow
+ * is set, the result is also false as soon as that many passes in a row fail to connect, without
+ * a further wait. A pass that connects starts the count again, whatever the keys give.
  */
 package ru.pelralin.troika.feature.mifare.impl
 
@@ -21,14 +23,24 @@
 internal class MifareAuthenticatorImpl(
     private val connectivity: MifareConnectivity,
     private val authenticator: BaseMifareAuthenticator,
+    // Connection failures in a row after which the tag counts as gone; null means no limit.
+    private val maxConnectFailuresInRow: Int? = null,
 ) : MifareAuthenticator {
 
     private val className = classNameOf(this)
+
+    init {
+        require(maxConnectFailuresInRow == null || maxConnectFailuresInRow > 0) {
+            "maxConnectFailuresInRow must be positive or null, but was $maxConnectFailuresInRow"
+        }
+    }
 
     override suspend fun authWithKeysRetry(params: AuthWithKeysRetryParams): Boolean {
         val funName = "$className.authWithKeysRetry"
         logMessage("$funName call | params:$params")
         var authResult: Boolean
+        // Local to the call, so failures of an earlier call do not count here.
+        var connectFailuresInRow = 0
 
         for (attempt in 0..<params.maxRetries) {
             logMessage("$funName | attempt:$attempt")
@@ -43,11 +55,19 @@
 
             if (!isConnected) {
                 logMessage("$funName not connected to tag failure")
+                connectFailuresInRow++
+                // Checked before the delay, so giving up does not cost one more wait.
+                if (maxConnectFailuresInRow != null && connectFailuresInRow >= maxConnectFailuresInRow) {
+                    logMessage("$funName tag seems gone | connectFailuresInRow:$connectFailuresInRow")
+                    return false
+                }
                 if (!isLastAttempt) {
                     delay(params.delayTime)
                 }
                 continue
             }
+            // The tag is present, so a later connection failure starts a new run.
+            connectFailuresInRow = 0
 
             val result = authenticator.authenticateWithBothKeys(params.sector)
             // Any successful Result returns at once, even when its value is false, so only a
